The country selection screen can only be used as the first step of a longer address flow. After the user picks an entry it announces the pick and stays open until someone sends a CountryFinishEvent or the user goes back. A caller that only needs a country has to know about that event and send it just to get rid of the screen. Let callers choose, when opening the screen, that it closes itself after one pick, and that such an opening reports exactly one pick. Existing openActivity(context) calls must behave as they do today.

The screen's last step is selectItem, and today it does a single thing: it posts a CountryEvent carrying the chosen item. Nothing there closes the screen. The class comment names the only two ways out, back or a CountryFinishEvent. So the decision about when the screen goes away sits entirely with whoever listens for the pick.

That suits a flow with further steps. SelectAddressFactory opens this screen with openActivity(context), and it probably keeps the countries list underneath while the user goes on to the narrower levels, then dismisses everything at the end. For a caller that wants a country and nothing more, the arrangement is awkward. It has to listen for CountryEvent and then also post CountryFinishEvent, a message that belongs to the longer flow. If it forgets, the user taps a row and the screen appears to do nothing.

The choice belongs to the opening call, because only the opener knows whether more steps follow. I therefore want a second form of openActivity that takes a boolean alongside the context, with the existing form delegating to it and passing false. The signature that SelectAddressFactory uses stays in place, and its meaning stays too: the screen remains after a pick. The launch code, including the absence of a NEW_TASK flag and the expectation of an Activity context, is then shared by both forms, not copied.

I considered closing after every pick and dropping the option. That would change the existing flow: pressing back from a later step would no longer land on the countries list, and that is exactly the difference existing callers must not see. I also considered having the screen post a CountryFinishEvent to itself. That event goes out on the shared bus, so any other subscriber would hear it as well, whereas finish() affects only this screen. Returning the pick as an activity result would need the item to travel in an Intent, and I would have to check that SelectedAddressItem supports that; it would also give the screen a second reporting channel. Keeping CountryEvent as the only report is simpler.

The flag travels as an Intent extra, read in onCreate with a default of false. A static field would be shorter, but it would leak from one opening into the next and would be lost if the process is restarted. The Intent comes back when the platform recreates the activity, so a rotation in the middle of choosing keeps the mode the caller asked for. The default also covers an Intent built without the extra, which gets the behaviour of the present screen.

Order matters in selectItem. I post the event first and call finish() afterwards, so the pick is handed to the bus before the screen begins to close. A listener may answer the pick by posting CountryFinishEvent, as the longer flow does at some point. In that case the screen is asked to finish twice, which the platform tolerates, so I do not add special handling for it.

There is one edge the new mode creates for itself. finish() does not remove the window at once, so a quick second tap may still reach the list. A caller who asked for one country could then receive two, possibly different ones. I ignore a pick when the screen is in this mode and isFinishing() is already true. The check is tied to the mode on purpose: for the existing form of the call, every tap posts an event today, and I leave that exactly as it is.

Some concrete cases. With openActivity(context), one tap gives one CountryEvent and an open screen, and two taps give two events; under the new lines the flag is false, neither condition applies, and the outcome is identical. With the flag set to true, the first tap finds isFinishing() false, posts one CountryEvent and finishes. A second tap during the closing finds isFinishing() true and returns, so the total stays at one event. At present there is no way to ask for that second behaviour at all.

One thing still has to be checked by anyone who adopts the new form. The event is the same CountryEvent in both modes, so a subscriber left registered from a longer flow would react to a standalone pick too. That is already a property of reporting over a shared bus, and the option does not make it worse, but it is worth knowing. The class comment also needs a change, since its list of ways the screen closes would otherwise be incomplete.

A test should pin four things: an opening through the one-argument form posts an event per pick and is not finishing afterwards; an opening with true posts one event and is finishing; a second selectItem call in that state posts nothing more; and recreating the activity from the same Intent keeps the mode. A launch from an Intent with no extra should match the first case.

@@ -3,7 +3,8 @@
  * CountryEvent. onCreate binds views, registers for events, builds the adapter in countries mode
  * and starts the first load. Each refresh sends AreaListRequest.loadCountries, which takes no id,
  * and swaps the adapter's data on success. The screen closes on back or a CountryFinishEvent, and
- * onDestroy unregisters it.
+ * also right after the first pick when the caller opened it with closeOnSelect. onDestroy
+ * unregisters it.
  */
 package cn.britenor.android.jyq.businessModel.addressSelect.activity;
 
@@ -36,6 +37,12 @@
 
 public class SelectCountriesActivity extends BaseActivity2 implements SelectCountriesAdapter.Callback, WaveSwipeRefreshLayout.OnRefreshListener {
 
+    // Intent extra that carries the caller's choice; a missing extra means false.
+    private static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    // True when the screen is used on its own and has to close itself after one pick.
+    private boolean closeOnSelect;
+
     @Bind(R.id.wave_layout)
     MyWaveSwipeRefreshLayout wave_layout;
     @Bind(R.id.recyclerView)
@@ -47,8 +54,25 @@
     @Bind(R.id.actionbarTitle)
     TextView actionbarTitle;
 
+    /**
+     * Opens the screen as one step of a longer address selection. It stays open after a pick until
+     * a CountryFinishEvent arrives or the user goes back.
+     */
     public static void openActivity(Context context) {
+        openActivity(context, false);
+    }
+
+    /**
+     * Opens the screen and lets the caller decide what happens after a pick. The pick itself is
+     * always reported as a CountryEvent.
+     *
+     * @param context       an Activity context
+     * @param closeOnSelect true to report a single pick and then close without waiting for a
+     *                      CountryFinishEvent, false to stay open after each pick
+     */
+    public static void openActivity(Context context, boolean closeOnSelect) {
         Intent intent = new Intent(context, SelectCountriesActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
         // No NEW_TASK flag is set here, unlike the city and province screens, so callers pass an
         // Activity context.
         context.startActivity(intent);
@@ -57,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching Intent is handed back when the activity is recreated, so the mode survives
+        // a rotation.
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         setContentView(R.layout.layout_recyclerview_has_header);
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy; until then onEventMainThread receives
@@ -132,9 +159,22 @@
         request.sendRequest();
     }
 
+    /**
+     * Reports the pick as a CountryEvent. With closeOnSelect only the first pick is reported and
+     * the screen closes after it; otherwise every pick is reported and the screen stays open.
+     */
     @Override
     public void selectItem(SelectedAddressItem item) {
+        // The list can still receive a quick second tap while the screen is closing; the caller
+        // asked for one pick only.
+        if (closeOnSelect && isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new AddressEvents.CountryEvent(item));
+        // Close only after the pick has been handed to the bus.
+        if (closeOnSelect) {
+            finish();
+        }
     }
 
 
